The place-less row test waits only for more than two schedule rows and then scans for the birthday schedule with an unbounded loop. If that row has not arrived yet, the scan runs past the list. The test should wait for that specific row, so it cannot hang or fail by chance.

In aRowWithoutAPlaceTakesItsFaceInquiryAndShare the wait is satisfied once schedules(main).getCount() > 2. After that, a while loop increments at until getItemAtPosition(at) is a SchItem titled 해바라기반 생일잔치. Nothing bounds at by getCount(). Having more than two rows says nothing about whether this particular row has loaded. When it has not, the loop walks off the end. AdapterView.getItemAtPosition passes any non-negative position to the adapter. A list-backed adapter then probably throws an index error. An adapter that answers null would instead make the loop spin forever. The loop also calls getTitle().equals(...), so a schedule with a null title would throw before the search reaches the row it wants.

The fix is to make the row's presence the wait condition. A small helper returns the row's adapter position, or -1 while it is missing. It scans only up to getCount(), skips anything that is not a SchItem, and compares with title.equals(...) so a null title is harmless. The waitFor keeps its getCount() > 2 requirement and also requires the position to be non-negative. at then comes from the same helper once the wait has passed. I prefer this to simply bounding the loop and asserting afterwards. A bounded loop would still race the loading and would only turn the hang into a failure. Waiting on the exact row removes the race.

Nothing after the search changes. setSelection(at), the drag and getChildAt(at - getFirstVisiblePosition()) all receive the same position the old loop produced whenever the row was present. If the row never arrives, waitFor times out in its usual way instead of hanging. No check is loosened, because the old count condition stays part of the wait.

Example: three rows have loaded and the birthday row will be the fifth. Today the wait passes, at reaches 3, and getItemAtPosition(3) is already past the end. With the change, position returns -1 for the three loaded rows, waitFor keeps polling, and once the fifth row arrives it returns 4 and the test continues at that row.

@@ -128,11 +128,12 @@
         // swiping tabs would reach it.
         RenewalSubActivity main = scheduleTab("HOME");
         main.setPagerCurrentItem("SCH"); // the 일정 tab
-        // Waits for more than two items so the search below has loaded rows to scan.
-        TalkHost.waitFor(() -> schedules(main) != null && schedules(main).getCount() > 2);
+        // Waits for more than two items and for the row looked for itself, so the search never
+        // scans past the rows that have arrived so far.
+        TalkHost.waitFor(() -> schedules(main) != null && schedules(main).getCount() > 2
+                && position(schedules(main), "해바라기반 생일잔치") >= 0);
         ListView list = schedules(main);
-        int at = 0; // 해바라기반 생일잔치 has no place, so its row is sch_list_item2
-        while (!(list.getItemAtPosition(at) instanceof SchItem && ((SchItem) list.getItemAtPosition(at)).getTitle().equals("해바라기반 생일잔치"))) at++;
+        int at = position(list, "해바라기반 생일잔치"); // 해바라기반 생일잔치 has no place, so its row is sch_list_item2
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pager);
         // Each pass calls computeScroll to advance the pager's scroller. The page has settled when
         // scrollX equals currentItem times width, e.g. page 1 on a 1080 px pager at scrollX 1080.
@@ -189,4 +190,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter position of the schedule titled title, or -1 while the list holds no
+     * such row. Positions that are not a SchItem are skipped.
+     */
+    private static int position(ListView list, String title) {
+        for (int at = 0; at < list.getCount(); at++) {
+            Object item = list.getItemAtPosition(at);
+            if (item instanceof SchItem && title.equals(((SchItem) item).getTitle())) return at;
+        }
+        return -1;
+    }
 }
